When a total score response arrives without one of its four activity scores, a TotalScore is still requested with a null in that position, so any failure surfaces later with no hint of the cause. Building the entity should fail immediately, naming the missing JSON key.

Gson leaves a Score field null when its key is absent, and the comment above those fields already says so. getTotalScore then hands all four fields straight to the TotalScore constructor with no check. Unless that constructor rejects nulls, which I still have to confirm, the gap travels inside the entity and probably ends as a bare NullPointerException in whatever reads the score, far from the response that caused it.

The conversion is the right place to check, because the field and its JSON key are both known there. The repository fetches the response with blockingGet and returns response.getTotalScore() directly, so a failure here reaches it before any incomplete entity does. Checking in the setters would not help, since Gson fills fields without them. Substituting an empty Score would hide a broken response behind a plausible result. I choose IllegalStateException because the response object is in no state to be converted, and being unchecked it leaves the method signature alone. A small private helper that returns the value it checks keeps the constructor arguments in their fixed order.

Take a response with quiz, dictation and quickResponse but no narikiriSpeaking. Today getTotalScore passes null as the seventh argument and raises nothing itself. Afterwards it throws with the message: Total score response has no value for "narikiriSpeaking". With all four keys present, the constructor receives the same eight values as before. An explicit JSON null ends up as a null field too, so the wording says there is no value instead of claiming the key is absent. If several are missing, the first in argument order is reported, which is enough to point at the response.

The four ints stay unchecked: an absent number is simply zero and cannot be told apart from a real zero. What needs confirming is that the server never omits an activity on purpose for some lessons, because such a response would now be refused. Tests should pin the message for each of the four keys, and a complete response converting normally.

@@ -27,7 +27,8 @@
 
     /**
      * The four activity scores come from the JSON keys quiz, dictation, narikiriSpeaking and
-     * quickResponse. If a key is absent from the JSON, its field stays null.
+     * quickResponse. If a key is absent from the JSON, its field stays null and getTotalScore
+     * throws an exception that names the key.
      */
     @SerializedName("quiz")
     private Score quizScore;
@@ -81,6 +82,8 @@
      * score rank and gold rank, then the quiz, dictation, narikiri speaking and quick response
      * Scores. The first four are adjacent ints, so swapping two of them still compiles. Keep this
      * order in step with the TotalScore constructor.
+     *
+     * @throws IllegalStateException if one of the four activity scores is missing
      */
     public TotalScore getTotalScore() {
         return new TotalScore(
@@ -88,11 +91,19 @@
             limitScore,
             scoreRank,
             goldRank,
-            quizScore,
-            dictationScore,
-            narikiriSpeakingScore,
-            quickResponseScore
+            requireScore(quizScore, "quiz"),
+            requireScore(dictationScore, "dictation"),
+            requireScore(narikiriSpeakingScore, "narikiriSpeaking"),
+            requireScore(quickResponseScore, "quickResponse")
         );
+    }
+
+    private static Score requireScore(Score value, String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException(
+                "Total score response has no value for \"" + jsonKey + "\"");
+        }
+        return value;
     }
 
     public void setDictationScore(Score dictationScore) {
